When an audio status has no media attached, the viewer shows the literal word "null" as the track name and an empty size label below the artwork. Audio screens should only display a name or size that really exists, so users never see placeholder text.

In the audio branch, `tvName` and `tvFileSize` are made visible before anything is known about their content. The name then comes from `media?.name.toString()`. Because the safe call ends before `toString()`, a null `media` or a null name becomes the four-letter string "null", and that string goes on screen. The comment on `media` even documents this as the behaviour. The size label has a milder form of the same fault: with a null `media` it is assigned null and stays visible with nothing in it, and without a context or activity it is not filled at all.

I want the visibility of each label to follow from its text. I compute the name with a safe call through to `toString()` and fall back to an empty string, then show `tvName` only if the result is not blank. The size gets the same treatment. A fallback such as "Unknown" would also remove the word "null", but it would need a translatable string and would still occupy space without telling the user anything. `AppUtils.setViewVisible` already takes a boolean, so passing the condition fits how this branch works.

With `media` set to null, the present lines give a visible "null" and a visible empty size label; the new lines hide both. With a name of "song.mp3" and a size text of "3 MB", both labels are visible with those texts before and after. If only the name is blank, just that label disappears. The pager adapter constructs the fragment without arguments, so `media` is null until something assigns it, which makes the null case reachable in principle.

The check on `context` and `activity` has to stay, since `requireContext` throws on a detached fragment; in that case the size label is now hidden instead of keeping whatever text the layout gives it. The comment on `media` must change too, because it would otherwise be false. A test should pin down audio mode with null media, with a blank name, and with complete media, checking both text and visibility. Whether hiding one label shifts the other depends on the layout, so that still has to be checked on a device.

@@ -33,8 +33,8 @@
     var isVideo: Boolean = false
     var isAudio: Boolean = false
     /**
-     * Supplies the audio name, size and image uri; if it is null, the name label shows the text
-     * "null" and no image is loaded.
+     * Supplies the audio name, size and image uri; if it is null, the audio name and size labels
+     * are hidden and no image is loaded. A blank name or size hides only its own label.
      */
     var media: Media? = null
 
@@ -118,15 +118,21 @@
                     } else {
                         AppUtils.setViewVisible(audioView, true)
                         AppUtils.setViewVisible(audioBackgroundView, true)
-                        AppUtils.setViewVisible(tvName, true)
-                        AppUtils.setViewVisible(tvFileSize, true)
 
-                        tvName.text = media?.name.toString()
-                        // requireContext throws when the fragment is detached, so the size label
-                        // is only filled when both context and activity exist.
-                        if (context != null && activity != null) {
-                            tvFileSize.text = media?.size(requireContext())
+                        // Each label is shown only when it has text to display.
+                        val audioName = media?.name?.toString().orEmpty()
+                        tvName.text = audioName
+                        AppUtils.setViewVisible(tvName, audioName.isNotBlank())
+
+                        // requireContext throws when the fragment is detached, so the size is
+                        // only read when both context and activity exist.
+                        val audioSize = if (context != null && activity != null) {
+                            media?.size(requireContext())
+                        } else {
+                            null
                         }
+                        tvFileSize.text = audioSize
+                        AppUtils.setViewVisible(tvFileSize, !audioSize.isNullOrBlank())
                     }
 
                     videoView.visibility = View.VISIBLE
